A fragment built on this base cannot tell when its page is really in front of the user. Resuming, hiding and the pager's visibility hint arrive as separate callbacks, and a page can be resumed while hidden, preloaded off screen, or nested in a parent that is itself out of sight. Each subclass has to combine these signals alone, and work can start for a page nobody sees. Subclasses should be able to ask whether the page is on screen and be told once each time that changes, nested pages included. Existing fragments should behave as they do now.

The base class overrides four callbacks that bear on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and then passes the same event to the analytics agent, and that is all it does. Nothing in these methods puts the four signals together, so a subclass that wants to know whether its page is on screen has to override several of them and keep its own record.

The signals really are independent. A pager resumes the neighbour of the selected page with its hint set to false, so onResume on its own says nothing about being seen. A fragment that is hidden through a transaction stays resumed and only receives onHiddenChanged(true). Returning to the activity then resumes that fragment again while it is still hidden, and no second hidden event arrives to warn the subclass. Any one callback used as the signal is therefore wrong in some ordinary layout.

I want one answer computed in one place: the page is on screen when it is resumed, is not hidden, has its user visible hint set, and has a parent that is on screen too. All four callbacks recompute that answer, and a hook runs only if it differs from the last one reported. A subclass gets a query, isShownToUser, and an empty protected method, onShownToUserChanged, in the same spirit as the other empty hooks a subclass may fill in.

The alternative is to call the hook directly from each callback with that callback's own flag. It is shorter, but it only moves the problem. A preloaded page would be told true by onResume although its hint is false, and a page that is hidden and then paused would be told false twice. Remembering the last reported state removes the duplicates, and reading all the conditions each time makes the order of the callbacks irrelevant.

For the resumed part I keep a flag of my own instead of asking isResumed(). The question is asked from inside onPause, and whether the library has already lowered its own state at that moment probably depends on the support library version in use. A private flag set in onResume and cleared in onPause has no such doubt. For hidden and the hint I do read the framework's getters, because super has run by then and those values can also be restored without any callback firing.

Take a page that a pager preloads beside the selected one. It receives setUserVisibleHint(false) and then onResume. Under the present lines the subclass sees a plain resume, with no sign that the page is off screen. Under the new lines the resumed flag becomes true, the hint is false, the computed answer is false and equals the stored false, so the hook stays silent. When the user swipes over, setUserVisibleHint(true) makes the answer true and the hook runs once with true.

Now take a tab that is on screen and gets hidden, after which the user leaves the activity and comes back. Today that produces onHiddenChanged(true), onPause and onResume, and the last of these looks like a return to the page. With the combined state the hook runs with false at the hide, the pause changes nothing, and the resume still computes false because isHidden() is true. Only a later onHiddenChanged(false) reports true.

Nesting needs explicit care, because hiding a parent or swiping away from it sends no hidden or hint callback to its children. A child therefore asks its parent as part of the calculation, and a fragment whose own state changes asks its children to recompute afterwards. The children are told after the parent, so the answer they read from it is already the new one. The child list may be null in some library versions and may hold empty slots, so I check for null and let instanceof skip anything that is not one of ours.

A parent that does not derive from this base class has no combined state to offer, so I treat it as on screen. That keeps a child under such a parent working from its own three signals, which is the best it can know. The cost is that a hidden plain parent goes unnoticed, and the comment on the query method says that the parent counts only when it is a BaseFragment.

Timing matters to existing subclasses. The recalculation comes last in each callback, after the analytics call, so what is reported there and in which order does not move. The hook runs inside the super call, though. PropertyCommissionFragment, for one, calls super.onResume() first and looks up several of its views afterwards, so a hook added there would run before those lookups. I state this in the hook's comment, because a subclass author could easily trip over it. Views bound in initViews are ready by then.

Nothing changes for fragments that ignore the feature. The hook is empty, and the two public or protected methods are new names, though I should still check that no subclass already declares either of them with another meaning. setUserVisibleHint can arrive before the fragment is attached, and that is harmless: the resumed flag is false, the condition stops there and the child manager is never touched. The children are reached only on a real change, which needs a fragment that is resumed or just pausing. The comment above the analytics calls describes the override sequence as ending with the report, so it has to mention the extra step.

Tests should pin the sequences more than single calls. A hint of false followed by a resume must give no hook call, and a hint of true after that exactly one. Hide, pause and resume must give a single false. A child whose own hint is true inside an unselected parent must stay silent until the parent is selected, then report true, and report false when the parent is hidden. The query should agree with the argument when it is read inside the hook.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.List;
+
 import com.quavanor.app.manager.UserSpManager;
 import com.quavanor.app.model.User;
 import com.quavanor.mobile.activity.BaseFragmentActivity;
@@ -50,6 +52,16 @@
      * returned again.
      */
     private View bRootView = null;
+    /**
+     * True from onResume until onPause. Recorded here because the answer is needed inside those
+     * two callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last passed to onShownToUserChanged, so a callback that changes nothing is not
+     * reported again.
+     */
+    private boolean shownToUser = false;
 
     /**
      * 注销广播
@@ -378,25 +390,81 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This and the next three overrides call super first, then report the same event to
-        // VdsAgent.
+        // VdsAgent, and last work out again whether the page is on screen.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * 当前页面是否真正展示在用户面前
+     * True only while the fragment is resumed, is not hidden, has its user visible hint set, and
+     * its parent, when that is a BaseFragment, is on screen too.
+     *
+     * @return boolean
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * 页面展示状态变化时回调，子类按需重写
+     * Called once per change, from inside the super call of the lifecycle or visibility callback
+     * that caused it, so code after super.onResume() in a subclass has not run yet.
+     *
+     * @param shown
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        updateChildrenShownToUser();
+    }
+
+    private boolean isParentShownToUser() {
+        // A parent of another type keeps no such state, so it counts as being on screen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void updateChildrenShownToUser() {
+        // Children get no callback of their own when only the parent is hidden or swiped away.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 }
